The terms page opens in an in-app web view, and today every link on it also loads inside that view. Links to other sites pull the user away from the terms inside a bare web view with no address bar. Links with schemes such as mail or phone cannot be shown there at all and probably end on an error page. Links that stay on the terms site should keep loading in place. Links that go to another site or another kind of address should open in whichever app on the device handles them, and the terms stay on screen.

The fragment builds a WebView, turns JavaScript on, installs its own client and loads the address from the customer_terms_conditions_page_path string. The client, TermsWebViewClient, only shows a progress dialog when it is constructed and closes it in onPageFinished while the fragment is added. It does not override shouldOverrideUrlLoading, so WebViewClient's default applies. Every navigation the page starts, whether a click or a script, stays inside this WebView.

That causes two problems. A link to another site replaces the terms inside a view that has no address bar and no way to return except the back navigation the host activity may or may not pass to the WebView. A mailto: or tel: link cannot be rendered by a WebView at all, so the user probably sees the built-in "unknown URL scheme" error page where the terms were. Both come from the client not taking part in navigation decisions, so the fix belongs in TermsWebViewClient.

I want to override shouldOverrideUrlLoading(WebView, String). I choose the String form over the WebResourceRequest form on purpose. The base class's request-based method hands off to the String one, so one override covers old and new API levels without a version check or new annotations. It returns false, meaning the WebView loads the URL itself, when the target is on the terms site. Otherwise it hands the URI to an ACTION_VIEW Intent and returns true, so the WebView stays on the current page.

What counts as the terms site? I parse the same string resource the fragment loads into a Uri in the client's constructor and keep it as termsUri. A link counts as internal when its scheme and host match that Uri, ignoring case. The comparison has to tolerate null on both sides. The resource is called a "path", so it may be a file: or asset address with no host, and a mailto: URI has no host either. A small null-safe helper keeps isOnTermsSite readable. I thought about matching on the host only. That would let an http link to the same host load internally when the terms are served over https, but it would also treat any hostless URI as internal whenever the terms have no host. Matching scheme as well avoids that, and keeping a stricter internal set is the safer default.

Redirects need care. A server redirect on the first load can probably pass through shouldOverrideUrlLoading. If it points to another host, I would send the user out to a browser and leave an empty WebView with the progress dialog still up. So the client keeps a firstPageFinished flag, set in onPageFinished, and lets every navigation through until it is true. Only navigations after the terms page has shown are sorted into internal and external. The flag is set whether or not the fragment is still added. Dismissing the dialog keeps its own isAdded check.

Starting the Intent uses the Fragment's startActivity. That needs the fragment attached, so openExternally returns early when isAdded() is false. The link is still reported as handled, so the WebView does not try to show something it cannot render. If no installed app handles the URI, for example a tel: link on a tablet, startActivity throws ActivityNotFoundException. I catch it and leave the terms page alone, which is better than crashing or showing the error page. This adds imports for Intent, ActivityNotFoundException and Uri. The header comment at the top describes what the fragment does, so it gets one more sentence about outside links.

Nothing callers depend on changes. The constructor keeps its public signature, and the fragment's public surface is untouched. Creating the fragment from the other activity and from the help screen works as before, and so does the test that pairs the terms button with this fragment and string resource. The progress dialog behaves as before. It appears at construction and closes on the first finished page. Internal navigations after that still show no dialog, as today.

Two examples. Suppose the terms page contains a mailto: link and an https link to another page on the same host as the terms. Today both load in the WebView. The mail link probably produces an error page, and the second page replaces the terms. With the change, the mail link's scheme "mailto" differs from the terms scheme, so an ACTION_VIEW Intent opens a mail app and the WebView keeps the terms. The same-host link matches on scheme and host, shouldOverrideUrlLoading returns false, and it loads in place as it does now. A link to a different host on the same scheme fails the host test and goes to the browser.

A test should pin down the split. On an instrumented or Robolectric WebView, once onPageFinished has run, a same-scheme same-host URL must return false. A different host, and a mailto: URI, must return true and fire an ACTION_VIEW Intent with that URI. Before onPageFinished, any URL must return false. A URI no app can open must not throw.

@@ -2,13 +2,17 @@
  * Loads the terms and conditions page, whose address comes from a string resource, into a WebView
  * with JavaScript on. A progress dialog shows from the moment the page's client is created. It
  * closes when the page finishes loading while the fragment is still attached, or when the view is
- * destroyed.
+ * destroyed. Once the first page has finished, links that leave the terms site (another scheme or
+ * host) are opened in whichever app handles them instead of inside the WebView.
  */
 package com.fenlerio.sleekapp.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +70,20 @@
         private ProgressDialog progressDialog;
 
         /**
+         * The terms page address; links to another scheme or host are handed to other apps.
+         */
+        private final Uri termsUri;
+
+        /**
+         * Set once the first page has finished, so redirects during the initial load stay here.
+         */
+        private boolean firstPageFinished;
+
+        /**
          * The dialog is shown here at construction, before loadUrl is even called.
          */
         public TermsWebViewClient(Context context) {
+            termsUri = Uri.parse(getString(R.string.customer_terms_conditions_page_path));
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.please_wait_msg));
             progressDialog.show();
@@ -77,8 +92,37 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            firstPageFinished = true;
             if(isAdded())
                 progressDialog.dismiss();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!firstPageFinished || isOnTermsSite(uri))
+                return false;
+            openExternally(uri);
+            return true;
+        }
+
+        private boolean isOnTermsSite(Uri uri) {
+            return sameIgnoringCase(termsUri.getScheme(), uri.getScheme())
+                    && sameIgnoringCase(termsUri.getHost(), uri.getHost());
+        }
+
+        private boolean sameIgnoringCase(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+
+        private void openExternally(Uri uri) {
+            if (!isAdded())
+                return;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the terms page stays as it is.
+            }
         }
     }
 
